Tapping a status tab on the matches screen while there is no content is ignored. Someone who opens the screen on fixtures and taps results before anything has loaded, or after the first load has failed, still gets fixtures, and a reload then asks for fixtures again.

The tap should count: with an empty screen, picking another status tab should open that tab. While the screen stays empty, the last picked tab should also apply to reloads, top-level tab changes and filter changes. Tapping the tab already current should still do nothing, and behaviour with content on screen should stay the same.

In the OnMatchStatusSelected branch the guard is `content != null && content.matchStatus != targetTab`. The second half is the real question, whether the tab differs from the current one. The first half throws away every tap made while the payload is null, and nothing records that the tap happened. An empty screen is exactly when a user may realise they want the other tab, so the choice is lost at the moment it costs most.

Fixing the guard alone is not enough. With no content, `currentTab` answers with the route's tab and then FIXTURES, so it has no idea of a choice made in the meantime. The reload, top-level and filter branches each build their selection from the payload and `currentPage()`. With a null payload that selection probably has no tab of its own, which is why the top-level branch reads `selection3.selectedTab` and turns to the route when it is null. If the results load failed after a tap, the next reload would go back to the route's tab.

So I need one piece of memory: the last status tab the user picked, in a `requestedTab` field next to `loadJob`. I set it on every status tap, also when content is on screen. Recording only taps on an empty screen would leave an old choice behind if content later disappears, and a much earlier tap would then win over the latest one. `currentTab` consults the field only after it has found no content, so the tab on screen keeps its priority.

With that in place the guard becomes `targetTab != currentTab()`. When content exists, `currentTab` returns `content.matchStatus`, so the comparison is the one made today. When it does not, the tap is compared with the earlier pick, the route's tab or FIXTURES, in that order. I have to do the comparison before storing the new tab, otherwise an empty screen would always compare the tab with itself and the tap would be dropped again. I prefer this to a separate branch for the empty screen, because the existing body already takes a possibly null payload into `createPageSettings`, just as reload does, and it copies the target tab into the selection itself.

For the other three branches I add `currentSelection()`, which builds the same settings as now and, only when there is no content and a tab has been picked, copies that tab in with mask 14, as the status branch does. Passing only a different target tab to the load is the tempting alternative, but the selection travels with it, and a selection without a tab could probably build the page for the route's tab. If nobody has tapped anything, the helper returns exactly what `createPageSettings` gives, so a plain reload after a failed first load is unaffected.

Take a route without a tab and an empty screen. Today a tap on results gives false at `content != null`, and `currentTab()` goes on returning FIXTURES. With the new lines the comparison is between results and FIXTURES, so the body runs; `currentTab()` then returns the results tab, and a reload's selection carries it. A second tap on results compares equal and does nothing. With fixtures content on screen, a tap on fixtures gives false and a tap on results gives true, both before and after.

Two things outside these lines need checking. ActionDispatcher and the screen's callbacks send OnMatchStatusSelected, and if one of them does so on its own while the screen is still empty, that selection now takes effect where it used to be dropped. The new load should also cancel the first one, as I expect it does, so that a late fixtures page cannot replace the requested one. The field lives only as long as the view model, which is enough here.

A test should use a repository that holds or fails the first load, tap the other tab and expect a request for it, then fail that and expect a reload, a top-level change and a filter change to keep the picked tab. It should also pin down that tapping the current tab on an empty screen starts nothing, and that with no tap at all a reload still uses the route's tab.

@@ -66,6 +66,11 @@
      */
     public Job loadJob;
     /**
+     * The status tab the user picked last, or null before the first pick. It only counts while no
+     * content is on screen; otherwise the tab of the content decides.
+     */
+    public MatchStatus requestedTab;
+    /**
      * Owns the MatchesScreenState; it is read through holder.state as a StateFlow, and every
      * change in this class goes through dispatch(Function1).
      */
@@ -125,14 +130,30 @@
     }
 
     public final MatchStatus currentTab() {
-        // Uses the tab of the content on screen; with no content yet it falls back to the route's
-        // tab and then to FIXTURES.
+        // Uses the tab of the content on screen; with no content it falls back to the tab the user
+        // picked last, then to the route's tab and then to FIXTURES.
         MatchesContentUi content = (MatchesContentUi) ((MatchesScreenState) ((StateFlow) this.holder.state).getValue()).viewState.payload;
         if (content != null) {
             return content.matchStatus;
         }
+        if (this.requestedTab != null) {
+            return this.requestedTab;
+        }
         MatchStatus tab = this.routeParams.getMatchStatusTab();
         return tab != null ? tab : MatchStatus.FIXTURES;
+    }
+
+    /**
+     * The selection that belongs to the content on screen. With no content, it carries the tab the
+     * user picked last, if there is one.
+     */
+    private MatchesSelectionState currentSelection() {
+        MatchesContentUi content = (MatchesContentUi) ((MatchesScreenState) ((StateFlow) this.holder.state).getValue()).viewState.payload;
+        MatchesSelectionState selection = CoreHelpers.createPageSettings(content, currentPage());
+        if (content != null || this.requestedTab == null) {
+            return selection;
+        }
+        return MatchesSelectionState.copy$default(selection, this.requestedTab, (ContentTag) null, (Set) null, 14);
     }
 
     public final long currentVersion() {
@@ -161,7 +182,7 @@
             // content is passed on to the Transaction.
             load$default(this, false, tab, MatchesSelectionState.copy$default(CoreHelpers.createPageSettings((MatchesContentUi) ((MatchesScreenState) ((StateFlow) holder.state).getValue()).viewState.payload, (MatchesPage) pages.get(tab)), tab, (ContentTag) null, (Set) null, 14), nextVersion(), 1);
         } else if (action.equals(OnReload.INSTANCE)) {
-            MatchesSelectionState selection = CoreHelpers.createPageSettings((MatchesContentUi) ((MatchesScreenState) ((StateFlow) holder.state).getValue()).viewState.payload, currentPage());
+            MatchesSelectionState selection = currentSelection();
             // Reload passes forceReload true only when nothing is on screen, and it keeps the
             // current version instead of bumping it.
             boolean noContent = ((MatchesScreenState) ((StateFlow) holder.state).getValue()).viewState.payload == null;
@@ -176,8 +197,13 @@
         } else if (action instanceof OnMatchStatusSelected) {
             MatchStatus targetTab = ((OnMatchStatusSelected) action).tab;
             MatchesContentUi content = (MatchesContentUi) ((MatchesScreenState) ((StateFlow) holder.state).getValue()).viewState.payload;
-            // Selecting the tab already shown, or selecting while no content exists, does nothing.
-            if (content != null && content.matchStatus != targetTab) {
+            // Compared before the pick is stored, because currentTab() reads requestedTab while no
+            // content exists.
+            boolean tabChanged = targetTab != currentTab();
+            this.requestedTab = targetTab;
+            // Selecting the current tab does nothing; any other tab is opened, also while no
+            // content exists.
+            if (tabChanged) {
                 MatchesSelectionState selection2 = MatchesSelectionState.copy$default(CoreHelpers.createPageSettings(content, currentPage()), targetTab, (ContentTag) null, (Set) null, 14);
                 long version = currentVersion();
                 PageContexts contexts = (PageContexts) this.contextFlow.getValue();
@@ -213,7 +239,7 @@
         } else if (action instanceof OnTopLevelTabSelected) {
             // A top-level change keeps the status tab from the selection and starts a new version,
             // so contexts stamped with the old version no longer pass the cache check.
-            MatchesSelectionState selection3 = MatchesSelectionState.copy$default(CoreHelpers.createPageSettings((MatchesContentUi) ((MatchesScreenState) ((StateFlow) holder.state).getValue()).viewState.payload, currentPage()), (MatchStatus) null, ((OnTopLevelTabSelected) action).tab, (Set) null, 13);
+            MatchesSelectionState selection3 = MatchesSelectionState.copy$default(currentSelection(), (MatchStatus) null, ((OnTopLevelTabSelected) action).tab, (Set) null, 13);
             MatchStatus tab2 = selection3.selectedTab;
             if (tab2 == null) {
                 tab2 = this.routeParams.getMatchStatusTab();
@@ -229,7 +255,7 @@
         } else if (action.equals(Back.INSTANCE)) {
             sendUpdate(new ItemMapperCallback(2, false));
         } else if (action instanceof UpdateMoreFilterSelections) {
-            MatchesSelectionState baseSelection = CoreHelpers.createPageSettings((MatchesContentUi) ((MatchesScreenState) ((StateFlow) holder.state).getValue()).viewState.payload, currentPage());
+            MatchesSelectionState baseSelection = currentSelection();
             ImmutableList newSelections = ((UpdateMoreFilterSelections) action).newSelections;
             MatchesPage page = currentPage();
             ImmutableList groups;
